Homework replies are rendered carelessly by the list fragment. Every reply is posted to the main thread, even when it already arrives there, so it is delayed for no reason. Two replies that arrive close together both render, one after the other. A reply that lands after the fragment's view has been destroyed, for example while the fragment sits on the back stack, is pushed into widgets from the old layout and is then gone. Replies should render immediately on the main thread, and only the newest one should count. A reply that arrives without a view should be kept and shown when the view is rebuilt.

Today showHomeworkList does one thing. It wraps the reply in a HomeWorkListRenderRunnable and posts it to handler_, which is bound to the main looper. When the runnable runs, it goes through the static runShowHomeworkList, then through superShowHomeworkList, and lands in the parent's showHomeworkList. Nothing checks whether the views exist at that moment. Nothing checks whether a newer reply has already been queued. Nothing checks whether the caller is already on the main thread.

That gives three weak spots. The first is the post when the caller is on the main thread. That case is likely, because the request is sent from initViews and many HTTP libraries deliver results on the UI thread. The post pushes the render behind whatever else is queued and gains nothing.

The second weak spot is ordering. Say reply A and then reply B are posted before the main thread gets to either. A renders, then B renders. The list flickers through A for nothing. Worse, if B is delivered directly on the main thread while A still waits in the queue, A runs later and overwrites the newer list.

The third weak spot is the view lifecycle. onDestroyView only clears contentView_. The expandableListView and stateView fields keep pointing into the destroyed layout unless the parent clears them, which still has to be checked. So a queued render that runs after onDestroyView fills widgets nobody sees. When the view comes back, onViewChanged binds fresh widgets and calls initViews, and the list starts empty until the new request answers.

I want one rule for all three: a reply is rendered only on the main thread, only into views that are currently bound, and only if nothing newer has arrived. I track binding with a boolean, viewsBound_. It becomes true in onViewChanged, right after initViews, once the lookups have set both fields, and false in onDestroyView. I could test contentView_ instead, but contentView_ is set in onCreateView, before onViewCreated fires the notifier. The flag describes "the fields point at live widgets" more exactly. A reply that cannot be rendered goes into heldResponse_. Both fields are read and written only on the main thread, so they need no locking.

Dropping stale renders is easy. handler_ is private and used for nothing but these renders. So handler_.removeCallbacksAndMessages(null) at the top of showHomeworkList cancels every queued render that is older than the current reply, and the Handler's queue is already safe to touch from any thread. Then I take one of two paths. If Looper.myLooper() is the main looper, the reply goes straight to a new private helper, renderOrHold. Otherwise it is posted exactly as before, and runShowHomeworkList now forwards to renderOrHold instead of calling the parent directly.

I keep runShowHomeworkList's name and signature because HomeWorkListRenderRunnable calls it with a fragment and a reply. Only its Javadoc changes. The alternative is to track the last posted runnable in a field and remove just that one. That needs shared state between the worker thread and the main thread, and it buys nothing over clearing the whole private handler.

renderOrHold is short. Without bound views it stores the reply in heldResponse_ and returns. With bound views it clears heldResponse_ and calls superShowHomeworkList. In onViewChanged, right after initViews and after setting the flag, a held reply is passed to renderOrHold, so the rebuilt screen shows the last known list. initViews still sends its first request. When that answer arrives it replaces the held list through the normal path. I do not try to suppress that request, because initViews belongs to the parent and that change would be out of scope.

The hold should not outlive the fragment, so I add onDestroy. It clears the handler's queue, drops heldResponse_ and calls super. onDestroyView, by contrast, deliberately leaves queued renders alone. If they run while the view is gone, renderOrHold turns them into a held reply instead of losing them. One edge case remains. A worker thread may call showHomeworkList after onDestroy. Its post then runs, finds viewsBound_ false and holds a reply that is never used. That is harmless, and I leave it.

Two examples. First, a worker thread delivers reply A, and before the main thread runs it, the main thread receives reply B. Today A's runnable stays queued. B's own post queues behind it, so A renders and then B. With the new code, B's call clears A from the queue and renders B at once, so A never appears. Second, reply R arrives on a worker thread after onDestroyView. Today the parent renders R into the old widgets, and after the view is rebuilt the list is empty until the next answer. With the new code, R's runnable runs, finds viewsBound_ false and holds R. When the view is recreated, onViewChanged calls initViews, sets the flag and renders R.

The header comment describes routing through a Handler "so the list is updated on the UI thread". I rewrite it to describe the direct path, the coalescing, the hold and the cleanup in onDestroy. The comment in showHomeworkList also changes, because the post now defers renderOrHold rather than the parent's method.

For tests, I want coverage of these cases:
- A call on the main thread with bound views renders synchronously.
- Two worker-thread calls before the looper runs produce exactly one render, with the later reply.
- A render that runs after onDestroyView does not reach the parent, and the reply is rendered once after the next onViewChanged.
- After onDestroy, nothing queued reaches the parent.

@@ -1,7 +1,10 @@
 /*
  * Subclass that binds the list and state views once the view is created, then runs initViews. It
- * routes showHomeworkList through a Handler on the main looper, so the list is updated on the UI
- * thread. onCreate registers this fragment as the view-changed listener on its own notifier while
+ * routes showHomeworkList to the main thread: a call made there renders at once, a call from any
+ * other thread goes through a Handler on the main looper, and a newer reply cancels any render still
+ * queued. A reply that arrives while no views are bound is held and rendered as soon as the views
+ * are bound again; onDestroy drops it. onCreate registers this fragment as the view-changed listener
+ * on its own notifier while
  * the parent's onCreate runs, then restores the previous notifier. findViewById searches only the
  * content view and returns null after onDestroyView.
  */
@@ -34,6 +37,11 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    // Both fields below are read and written on the main thread only.
+    private boolean viewsBound_;
+
+    private HomeworkListReponse heldResponse_;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,21 +77,48 @@
     @Override
     public void onDestroyView() {
         contentView_ = null;
+        // Queued renders stay queued: when they run without bound views, the reply is held for the
+        // next view.
+        viewsBound_ = false;
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        handler_.removeCallbacksAndMessages(null);
+        heldResponse_ = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showHomeworkList(HomeworkListReponse homeworkListReponse) {
-        // Posting defers the parent's showHomeworkList to the main thread. The runnable is built
-        // with this fragment and the reply.
+        // Any render still queued is older than this reply; drop it so it cannot overwrite the newer
+        // list when it finally runs. handler_ carries nothing but these renders.
+        handler_.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderOrHold(homeworkListReponse);
+            return;
+        }
+        // Posting defers the render to the main thread. The runnable is built with this fragment
+        // and the reply.
         handler_.post(new HomeWorkListRenderRunnable(this, homeworkListReponse));
     }
 
     /**
-     * Static entry that reaches the private bridge to the parent's showHomeworkList.
+     * Static entry that the posted runnable uses to render or hold a reply on the main thread.
      */
     static void runShowHomeworkList(HomeWorkListFragment_ fragment_, HomeworkListReponse homeworkListReponse) {
-        fragment_.superShowHomeworkList(homeworkListReponse);
+        fragment_.renderOrHold(homeworkListReponse);
+    }
+
+    private void renderOrHold(HomeworkListReponse homeworkListReponse) {
+        if (!viewsBound_) {
+            // Without bound views the parent would fill stale or missing widgets; keep the reply.
+            heldResponse_ = homeworkListReponse;
+            return;
+        }
+        heldResponse_ = null;
+        superShowHomeworkList(homeworkListReponse);
     }
 
     private void superShowHomeworkList(HomeworkListReponse homeworkListReponse) {
@@ -95,8 +130,12 @@
         expandableListView = ((PullToRefreshExpandableListView) hasViews.findViewById(R.id.homework_list_listview));
         stateView = ((MultiStateView) hasViews.findViewById(R.id.stateView));
         // initViews needs both fields set, so it runs only after the lookups; it also sends the
-        // first request.
+        // first request. A reply held while there was no view is shown until that request answers.
         initViews();
+        viewsBound_ = true;
+        if (heldResponse_ != null) {
+            renderOrHold(heldResponse_);
+        }
     }
 
 }
